The class-wide table of menu items can end up disagreeing with the items themselves. If two items share a name, the second replaces the first in the table. Deleting the first, displaced item then removes the second item's entry, even though the second is still alive. Calling setAttributes again with a different name renames an item but leaves it filed under its old key, so a lookup by the new name finds nothing. Lookups by name, which the menu builder uses to walk each menu's chain of items, should always find the live item that currently carries that name.

The registry here is a static Hashtable keyed by "menuitem_" plus the item name. The full constructor puts the new object under that key unconditionally. The no-argument path registers only when setAttributes first fills in `_key`. Lookups go through getByName and getByKeys. Removal goes through the instance delete(), which calls toString to get the key, marks the object not alive and removes whatever sits under that key. It does not check what that entry is.

That last point is the core weakness. Suppose `new MenuItem("File", ...)` creates item A, and a second `new MenuItem("File", ...)` creates item B. The put for B replaces A under "menuitem_File". The field comment already admits this: A keeps its fields and stays alive. If A is later deleted, `classInstancesTable.remove("menuitem_File")` throws away B's entry. After that, getByKeys("File") returns null while B is alive and believes it is registered.

The static delete(Object) has the same problem. Given A, it resolves A's toString to "menuitem_File", fetches B from the table and deletes B. A is left alive. So the method deletes the wrong object, which is worse than deleting nothing.

The second weakness is in setAttributes. Registration happens only when `_key` is null. A second call on a keyed object overwrites `menu_item_name` but leaves the object under its old key, and the inline comment says so. Take an object filled from {"Open","0","0",...} and then from {"Save","0","0",...}. Today getByKeys("Save") returns null, and getByKeys("Open") returns an item whose get_menu_item_name is "Save". The menu builder follows each item's next_menu_item through getByKeys and then reads fields off the result. A stale key therefore probably breaks the chain outright, with a null dereference on the next read.

To fix the deletion side, removal should happen only when the entry under the key is this very object. I will put that check in one small protected helper so delete() and the rename path share it. The get and remove pair runs inside a block synchronized on the Hashtable. Hashtable's own methods lock on the table itself, so this makes the check-then-remove atomic against other table operations. The helper also does nothing when the key is null. Hashtable.remove(null) would throw, and an unregistered no-argument object has nothing to remove anyway. delete() still sets `_isAlive` to false first, as it does today.

For the static delete(Object), the argument can be a MenuItem or a key string, and the two cases need different handling. A MenuItem argument should delete that object directly instead of going through the table. For any other argument, the existing path stays: resolve through toString, look up, and do nothing if the key is unregistered. With a key string, the object currently in the table is exactly what the caller asked for, so nothing changes there.

Another option would be to stop the constructor from displacing an existing item, or to make it throw on a duplicate name. That would change what existing callers get, since today a second definition wins lookups. Menu configuration probably relies on that override. Keeping "last one wins" for lookups and only making removal precise fixes the corruption without changing any lookup result.

For setAttributes, I compute the new key from the freshly read name. If `_key` is null, behaviour stays as it is: assign the key and put. If `_key` is set and differs from the new key, I release the old key through the same helper, so a displaced item cannot knock out its replacement. Then I adopt the new key, and put the item under it only while it is still alive, so a deleted object does not come back through a rename. If the name is unchanged, nothing happens, as before. A NumberFormatException still escapes before this block, so a bad vector never touches the registration. The ArrayIndexOutOfBounds catch is untouched.

The comments must be corrected so they describe this. The `_key` comment says both delete methods need it set, which stops being true: an item deleted while unkeyed is only marked not alive. It should also say that `_key` follows renames. The table comment should note that deleting a displaced item leaves its replacement registered. The setAttributes header and inline comment currently say a renamed item stays under its old key, and they must describe the move instead.

Tests should pin down several cases. With two "File" items, deleting the first leaves getByKeys("File") returning the second, and the second's getIsAlive still true. Calling MenuItem.delete(firstItem) marks the first dead and leaves the second untouched, while MenuItem.delete("menuitem_File") still deletes whichever item is registered. Filling an object as "Open" and then as "Save" makes getByKeys("Save") return it and getByKeys("Open") return null. getObjectCount does not grow from the rename. Deleting a no-argument object that was never filled no longer throws. Finally, a single-name, single-item configuration should behave exactly as before: same keys, same lookups, same counts.

@@ -31,12 +31,14 @@
     public static final String FILE = "MenuItem.java";
     /**
      * Maps each key to its MenuItem. A second item with the same name replaces the first here,
-     * though the first object keeps its fields and stays alive.
+     * though the first object keeps its fields and stays alive. Deleting that displaced object
+     * later leaves the second item registered.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
     /**
-     * Stays null for a no-argument object until setAttributes runs. toString returns it, so both
-     * delete methods need it set.
+     * Stays null for a no-argument object until setAttributes runs, and follows the name when a
+     * later setAttributes call renames the item. toString returns it. An item deleted while its
+     * key is null is only marked not alive.
      */
     protected String _key;
     protected boolean _isAlive = true;
@@ -88,10 +90,15 @@
     }
 
     /**
-     * Resolves through the argument's toString, so either a MenuItem or its key string works. An
-     * unregistered key does nothing.
+     * A MenuItem argument is deleted itself, even when another item with the same name has
+     * since replaced it in the table. Any other argument resolves through its toString as a key
+     * string, and an unregistered key does nothing.
      */
     public static void delete(Object instance) {
+        if (instance instanceof MenuItem) {
+            ((MenuItem)instance).delete();
+            return;
+        }
         String key = instance.toString();
         MenuItem obj = (MenuItem)classInstancesTable.get(key);
         if (obj != null) {
@@ -99,10 +106,27 @@
         }
     }
 
+    /**
+     * Marks this item not alive and drops its key only while the key still maps to this item,
+     * so a displaced item cannot unregister the one that replaced it.
+     */
     public void delete() {
         String tkey = this.toString();
         this._isAlive = false;
-        classInstancesTable.remove(tkey);
+        unregister(tkey);
+    }
+
+    /**
+     * Removes the entry under tkey only when it maps to this object. A null key does nothing.
+     */
+    protected void unregister(String tkey) {
+        if (tkey == null)
+            return;
+        synchronized (classInstancesTable) {
+            if (classInstancesTable.get(tkey) == this) {
+                classInstancesTable.remove(tkey);
+            }
+        }
     }
 
     /**
@@ -240,6 +264,7 @@
  * Expects Strings in this order: name, cascade, checkbox, mnemonic, accelerator, help code,
  * separator, next item, with the int fields as decimal text. For example {"File","1","0","F","ctrl
  * F","help.file","1","Edit"} sets cascade 1 and registers an unkeyed object as "menuitem_File".
+ * A later call with a different name moves a live keyed object to the key of its new name.
  */
 public void setAttributes(Vector attrs) {
 
@@ -265,11 +290,18 @@
    			this.add_separator_after_item = Integer.parseInt((String) attrs.elementAt(count++));
    			this.next_menu_item = (String) attrs.elementAt(count++);
 
-			// Only an unkeyed object is registered. A repeat call on a keyed object renames it but
-			// leaves it under its old key.
+			// An unkeyed object is registered under its name. A repeat call that renames a keyed
+			// object moves it to the new key, releasing the old one only if it still maps here.
+			String newKey = this.KEYLETTER + "_" + this.menu_item_name;
 			if (this._key == null) {
-				this._key = this.KEYLETTER + "_" + this.menu_item_name;
+				this._key = newKey;
 				this.classInstancesTable.put(this._key, this);		// Add to hash table
+			} else if (!this._key.equals(newKey)) {
+				unregister(this._key);
+				this._key = newKey;
+				if (this._isAlive) {
+					this.classInstancesTable.put(this._key, this);
+				}
 			}
 	} catch (ArrayIndexOutOfBoundsException e) {
 			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
